The comment wait measurement only covers waits that end. If someone opens the comment dialog and the list never appears before they leave the screen, nothing is reported, so the slowest and failed loads are missing and the figures look better than the experience is. We want those unfinished waits reported too, in both the monitor log and the event stream, with the time since the dialog opened and whether a prefetch happened. They must be distinguishable from finished waits. Existing duration reports and prefetch usage figures must keep their names, contents and meaning.

The class measures how long the comment list takes to appear after the comment dialog opens. Two timestamps start at -1, each is recorded once, and whichever show event arrives second triggers `reportPrefetchDuration`. That design makes the second event the only way a measurement ever leaves the object. When the dialog opens and the list never shows, there is no second event, and the recorded dialog time is simply discarded with the instance.

That gap matters more than an ordinary missing data point, because it is not random. The waits that vanish are the ones where loading failed or took longer than the user was willing to stay. An average built from the surviving reports leans towards the good cases, and comparing prefetched with non-prefetched opens is skewed as well if one group gives up more often than the other.

The natural place to notice an unfinished wait is the end of the object's life. The class extends `ViewModel`, which offers `onCleared` for this, and a `ViewModel` survives a configuration change, so a rotation does not end the wait early. The condition is exact: `dialogShowTime` differs from -1 and `commentListShowTime` is still -1. A timer that declares a wait lost after some number of seconds is the other obvious route, but it needs an invented threshold, and it would misjudge a slow list that does eventually arrive. A call made when the dialog closes would be more precise, but it depends on the screens that own the dialog: they report the dialog opening and the list showing today, and I would rather have this work without asking anything new of them.

The price of using `onCleared` is that the elapsed time is not purely waiting time. A user may close the dialog, carry on with the video and leave a minute later, and that minute is counted. The figure is therefore an upper bound on the wait, while the fact that the list never showed is reliable. I state this in the comment on `onCleared`, since anyone charting the number needs to know it.

For the same reason I do not feed this time into the existing duration report. Under `hotsoon_comment_show_duration` and `load_duration` a value means that the list appeared after that long, and mixing in waits that never ended would change what those figures say. The unfinished report gets its own names, `hotsoon_comment_show_unfinished` and `load_unfinished`, and carries the same fields. Whoever reads the figures probably has to register the new names on the receiving side, which still has to be checked.

The prefetch usage rate needs care. `mocPrefetchComment` sends status 0, and a finished report that was prefetched sends status 1 alongside it. If the list never showed, the prefetched comments were not used, so the unfinished path must send neither status 1 nor `prestrain_used`. Copying the whole of `reportPrefetchDuration` would get this wrong. I separate the sending of a time, which both paths share, from the usage reporting, which stays with the finished path only. The order inside a finished report is unchanged: monitor log, then event, then usage status.

Take a dialog opened at 1000 ms on an instance that has prefetched and is cleared at 9000 ms with no list. At present status 0 goes out at the prefetch and nothing follows. With the new behaviour the clearing sends a duration of 8000 with prefetch 1 under the unfinished names, and still no status 1. Now take a list that appears at 1350 ms instead. `reportPrefetchDuration` receives 350 and sends it under the existing names both before and after, and clearing adds nothing because `commentListShowTime` is no longer -1.

The remaining combinations fall out of the same condition. If neither event happened there was no wait, and if the list showed without the dialog opening nobody was waiting for it, so both stay silent. A list event arriving after clearing would still produce a finished report on top of the unfinished one. I expect that does not happen in practice, since the views that raise it probably go away with the same screen, so I leave it alone.

Tests should pin down all four combinations of the two timestamps at clearing, with exactly one unfinished report in the case of a dialog without a list and none in the others. They should also check that the prefetch field follows `prefetched` in that report, that no status 1 accompanies it, and that a finished prefetched wait still sends `load_duration` followed by status 1 and `prestrain_used`.

@@ -2,8 +2,10 @@
  * Measures how long the comment list takes to appear after the comment dialog opens, and reports
  * whether a prefetch happened first. Both show timestamps use -1 to mean "not yet" and are each
  * recorded once. Whichever show event arrives second triggers reportPrefetchDuration, so each
- * instance sends at most one duration report. mocPrefetchComment must run before that report for
- * the report to count as prefetched.
+ * instance sends at most one duration report. If the dialog opened but the list has not appeared
+ * by the time the instance is cleared, an unfinished report goes out under names of its own, so
+ * that waits which never ended are not lost. mocPrefetchComment must run before either report for
+ * that report to count as prefetched.
  */
 package com.ss.android.ugc.live.detail.comment.vm;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * A dialog that opened without the list ever appearing would otherwise leave no trace, which
+     * drops the worst waits from the figures. The time sent runs from the dialog opening to this
+     * call, so it can include time after the user closed the dialog. A list that showed without
+     * the dialog opening kept nobody waiting and is not reported.
+     */
+    @Override
+    protected void onCleared() {
+        if (dialogShowTime != -1L && commentListShowTime == -1L) {
+            reportUnfinishedWait(System.currentTimeMillis() - dialogShowTime);
+        }
+        super.onCleared();
+    }
+
     public void mocPrefetchComment() {
         prefetched = true;
         MonitorManager.monitorStatusRate("hotsoon_comment_prefetch_usage_rate", 0, null);
@@ -52,24 +68,39 @@
     }
 
     /**
-     * A failed JSON put is ignored, and the log still goes out with whatever fields were filled
-     * in. Usage-rate status 1 is sent only for prefetched reports, alongside the status 0 that
-     * mocPrefetchComment sends.
+     * Sends one time to both the monitor log and the event stream, under the names given. A failed
+     * JSON put is ignored, and the log still goes out with whatever fields were filled in.
      */
-    private void reportPrefetchDuration(long duration) {
+    private void sendDuration(String logType, String eventName, long duration) {
         JSONObject json = new JSONObject();
         try {
             json.put("duration", duration);
             json.put("prefetch", prefetched ? 1 : 0);
         } catch (Exception ignored) {
         }
-        MonitorManager.monitorCommonLog("hotsoon_detail_prefetch", "hotsoon_comment_show_duration", json);
+        MonitorManager.monitorCommonLog("hotsoon_detail_prefetch", logType, json);
 
         V3Utils.newEvent(V3Utils.TYPE.OTHER, "function", "")
                 .put("type", "comment")
                 .put("time", duration)
                 .put("is_prestrain", prefetched ? 1 : 0)
-                .submit("load_duration");
+                .submit(eventName);
+    }
+
+    /**
+     * Uses names of its own so that the figures for finished waits keep their meaning. No
+     * usage-rate status is sent: a prefetch whose comments never showed was not used.
+     */
+    private void reportUnfinishedWait(long elapsed) {
+        sendDuration("hotsoon_comment_show_unfinished", "load_unfinished", elapsed);
+    }
+
+    /**
+     * Usage-rate status 1 is sent only here and only for prefetched reports, alongside the status
+     * 0 that mocPrefetchComment sends.
+     */
+    private void reportPrefetchDuration(long duration) {
+        sendDuration("hotsoon_comment_show_duration", "load_duration", duration);
 
         if (prefetched) {
             MonitorManager.monitorStatusRate("hotsoon_comment_prefetch_usage_rate", 1, null);
